The mock registry can only serve canned XML that sits in its own package on the classpath. Named queries must follow the fixed `<query>_response.xml` naming, and the retrieve mapping always comes from the bundled `retrieve.properties` unless a whole Properties table is injected. Because of this, a test suite or another module cannot point the mock at its own set of responses, and it cannot reuse one response file for several query names. The mock should accept a configurable classpath location for its responses and for its retrieve mapping file. It should also accept an optional query-name-to-file mapping. When nothing is configured, behaviour must stay exactly as it is today.

Every resource the mock opens today goes through `getClass().getResourceAsStream(...)` with a bare name. There are three such places. `afterPropertiesSet` reads `"retrieve.properties"` when no mapping was injected. `executeNamedQuery` reads `name + "_response.xml"`. `retrieve` reads whatever path the retrieve Properties give for the bsrURI. A bare name resolves relative to the class's own package, so every canned response has to be placed under that package. The only outside control is `setRetrieveMappings`, and it covers just the bsrURI table.

Someone who wants a second set of responses, for example one set per test scenario, has no way to say "look over there instead". Their only options are to copy files into the mock's package or to build the whole retrieve Properties table by hand. Named queries are worse, because the file name is derived from the query name with no way to override it. Two query names cannot share one response file, and a response cannot live under a name that differs from the query.

I want three knobs: a resource base, the name of the retrieve mapping resource, and an optional Properties table that maps named queries to paths. Each one follows the same injection style as `setRetrieveMappings`, so Spring configuration can set them as bean properties. The existing factory code only calls `new MockServiceRegistry()` and then `afterPropertiesSet()`, so whatever I add has to leave that path working exactly as it does now.

The core of this is a single private `openResource(String name)` that all three lookups go through. When `_resourceBase` is null, or when the name starts with "/", it calls `getClass().getResourceAsStream(name)`, which is the exact call made today. Otherwise it prefixes the base. Routing everything through one method means retrieve, named queries and the mapping file all agree on where things live. The other option is to sprinkle the prefixing logic into each method, but that would drift sooner or later.

`setResourceBase` normalises its argument. Null or an empty string resets the base to null, which is the default package-relative resolution. A value without a trailing slash gets one appended, so "/fixtures/wsrr" and "/fixtures/wsrr/" behave the same. A base that starts with "/" is an absolute classpath location. A base without a leading slash stays relative to the mock's package, because `Class.getResourceAsStream` treats it that way. I document that instead of second-guessing it, since it falls straight out of the call the file already makes.

A name that already starts with "/" skips the base. This matters for retrieve mappings and named-query mappings that already use absolute paths: they keep meaning the same thing whether or not a base is set. A relative mapping such as "services/all.xml" picks up the base. That is the point of having one, because a mapping file can then travel with its response files.

For the mapping file I add `setRetrieveMappingsResource`, backed by a constant holding "retrieve.properties" so the default appears in one place. Passing null restores the default, which mirrors how null works in `setRetrieveMappings`. `afterPropertiesSet` still loads only when `_retrieveProps` is null, so injected mappings still take precedence over any file. The file is now opened through `openResource`. With a base configured, "retrieve.properties" is looked up under the base, which is what a scenario directory needs. If the resource is absent, `in` is still null and `Properties.load` still fails. I keep that failure mode unchanged and only fix the comment, which currently says the name is resolved relative to the package.

Named queries get a small `namedQueryPath(name)` helper. If a named-query table has been set and contains the name, its value is the path. Otherwise the result is `name + "_response.xml"`, the convention that exists today. I guard on `name != null` before the table lookup. `Properties.getProperty` goes through `Hashtable.get`, which throws NullPointerException on a null key, whereas today a null query name simply looks for "null_response.xml" and, without such a file, ends in the UnsupportedOperationException. Keeping that outcome means a missing name still fails the same way. The error message still uses the query name, not the resolved path, so the text callers see stays "<name> is not supported at this time".

In `retrieve`, only the resolution changes: `path == null ? null : openResource(path)`. An unmapped URI still yields a null path and "Specified path not found: null", and a missing resource still reports the mapped path. `retrieveWithDepth` delegates to `retrieve`, so it picks up the base automatically with no change of its own.

Here is an example with no configuration and the query "getServices". Today the lookup is `getClass().getResourceAsStream("getServices_response.xml")`, which is package-relative. After the change, `_namedQueryProps` is null and `_resourceBase` is null, so the name is the same "getServices_response.xml" and the call is identical. Now set the base to "/fixtures/wsrr" and add a named-query mapping "getServices=services/all.xml". The path becomes "services/all.xml" and the stream comes from "/fixtures/wsrr/services/all.xml". With the same base but no mapping entry, it comes from "/fixtures/wsrr/getServices_response.xml".

Here is a retrieve example. Suppose the mapping holds "abc=/data/abc.xml" and the base is "/fixtures". The leading slash bypasses the base, so the stream comes from "/data/abc.xml", which is exactly what is read today. If the mapping instead holds "abc=abc.xml", today the file is read from the package, while with the base it is read from "/fixtures/abc.xml".

I considered folding named queries into the retrieve Properties, for example with prefixed keys. That would mix two key spaces in one file, and a bsrURI could in principle collide with a query name. A separate table, used only as an override on top of the naming convention, is clearer and leaves `retrieve.properties` alone, which matters because existing fixtures may depend on its format. I also chose not to load a named-query file automatically. Doing so would add a new implicit classpath lookup to every `afterPropertiesSet`, and the injected table is enough.

The tests should cover these cases. The default-constructed mock still serves package-relative resources for both named queries and retrieve. An absolute base redirects named queries and a relative retrieve mapping. A mapping path starting with "/" ignores the base. A named-query mapping overrides the convention, and an unmapped name falls back to it. A null query name still ends in UnsupportedOperationException rather than NullPointerException. `setResourceBase` with and without a trailing slash gives the same result, and null resets it. A custom mapping-resource name is loaded under the base when `afterPropertiesSet` runs, and injected retrieve mappings still win over it. Finally, the class header comment needs to describe the base and the optional named-query table so it no longer claims that everything comes from this class's package.

@@ -1,9 +1,11 @@
 /*
  * Answers registry calls with canned XML from classpath resources, without contacting a registry.
- * Named queries find their XML by query name, while retrieve maps a bsrURI through a Properties
- * table to a resource path, and retrieveWithDepth reuses retrieve. The mapping comes from
- * setRetrieveMappings or from the bundled retrieve.properties loaded in afterPropertiesSet, so one
- * of these must run before retrieve. Parse and I/O errors are wrapped in ServiceRegistryException,
+ * Named queries find their XML by query name, or through an optional named-query Properties table,
+ * while retrieve maps a bsrURI through a Properties table to a resource path, and retrieveWithDepth
+ * reuses retrieve. The mapping comes from setRetrieveMappings or from the mapping resource
+ * (retrieve.properties by default) loaded in afterPropertiesSet, so one of these must run before
+ * retrieve. Relative resource names resolve against an optional resource base, or against this
+ * class's package when none is set. Parse and I/O errors are wrapped in ServiceRegistryException,
  * and the two unimplemented query operations throw UnsupportedOperationException.
  */
 package com.ibm.websphere.serviceregistry.mock;
@@ -34,10 +36,32 @@
  */
 public class MockServiceRegistry implements WSRRCoreSDO, InitializingBean {
     /**
+     * Resource read for retrieve mappings when none are injected.
+     */
+    private static final String DEFAULT_RETRIEVE_MAPPINGS = "retrieve.properties";
+
+    /**
      * Maps a bsrURI to the classpath path of a stored retrieve response. It stays null until
      * injected or loaded.
      */
     private Properties _retrieveProps;
+
+    /**
+     * Maps a named query to the classpath path of a stored response. Queries with no entry, or
+     * all queries while this is null, fall back to name + "_response.xml".
+     */
+    private Properties _namedQueryProps;
+
+    /**
+     * Prefix applied to relative resource names, always ending in a slash. When null, names
+     * resolve relative to this class's package.
+     */
+    private String _resourceBase;
+
+    /**
+     * Resource holding the retrieve mappings loaded by afterPropertiesSet.
+     */
+    private String _retrieveMappingsResource = DEFAULT_RETRIEVE_MAPPINGS;
 
     /* (non-Javadoc)
      * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
@@ -48,9 +72,10 @@
             // Loading only when nothing was injected lets a mapping passed to setRetrieveMappings
             // take precedence over the bundled file.
             _retrieveProps = new Properties();
-            // The name is resolved relative to this class's package. If the file is absent, in is
+            // The name is resolved through openResource, so against the resource base if one is
+            // set and relative to this class's package otherwise. If the file is absent, in is
             // null and Properties.load fails, so initialization stops.
-            InputStream in = getClass().getResourceAsStream ("retrieve.properties");
+            InputStream in = openResource(_retrieveMappingsResource);
             try {
                 _retrieveProps.load(in);
             } finally {
@@ -69,6 +94,38 @@
         _retrieveProps = retrieveMappings;
     }
 
+    /**
+     * @param namedQueryMappings Maps query names to response resource paths. Entries override the
+     * name + "_response.xml" convention; null restores the convention for every query.
+     */
+    public void setNamedQueryMappings(Properties namedQueryMappings) {
+        _namedQueryProps = namedQueryMappings;
+    }
+
+    /**
+     * @param resourceBase Classpath location that relative resource names resolve against. A
+     * leading slash makes it absolute; without one it stays relative to this class's package.
+     * Null or empty restores package-relative resolution.
+     */
+    public void setResourceBase(String resourceBase) {
+        if (resourceBase == null || resourceBase.length() == 0) {
+            _resourceBase = null;
+        } else if (resourceBase.endsWith("/")) {
+            _resourceBase = resourceBase;
+        } else {
+            _resourceBase = resourceBase + "/";
+        }
+    }
+
+    /**
+     * @param retrieveMappingsResource The resource to load retrieve mappings from when none are
+     * injected. Null restores retrieve.properties.
+     */
+    public void setRetrieveMappingsResource(String retrieveMappingsResource) {
+        _retrieveMappingsResource = retrieveMappingsResource == null
+                ? DEFAULT_RETRIEVE_MAPPINGS : retrieveMappingsResource;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.websphere.serviceregistry.ws.WSRRCoreSDO#executeQuery(com.ibm.websphere.serviceregistry.x60.schema.ws.ExecuteQueryDocument)
      */
@@ -81,9 +138,9 @@
      */
     public ExecuteNamedQueryResponseDocument executeNamedQuery(ExecuteNamedQueryDocument query) {
         String name = query.getExecuteNamedQuery().getQuery();
-        // For example, the query name getServices reads getServices_response.xml from this class's
-        // package.
-        InputStream stream = getClass().getResourceAsStream(name + "_response.xml");
+        // For example, with no mapping entry and no resource base, the query name getServices
+        // reads getServices_response.xml from this class's package.
+        InputStream stream = openResource(namedQueryPath(name));
         if (stream == null) {
             // Names with no matching resource are reported as unsupported rather than as registry
             // errors.
@@ -116,7 +173,7 @@
         String path = _retrieveProps.getProperty(retrieve.getRetrieve().getBsrURI());
         // A missing mapping and a missing resource both end in the same exception below. For an
         // unmapped URI, the message ends in "null".
-        InputStream stream = path == null ? null : getClass().getResourceAsStream(path);
+        InputStream stream = path == null ? null : openResource(path);
         if (stream == null) {
             throw new ServiceRegistryException("Specified path not found: " + path);
         }
@@ -146,4 +203,29 @@
         depthResp.addNewRetrieveWithDepthResponse().setDatagraph(resp.getRetrieveResponse().getDatagraph());
         return depthResp;
     }
+
+    /**
+     * Resolves the response resource for a named query, preferring an explicit mapping over the
+     * name + "_response.xml" convention.
+     */
+    private String namedQueryPath(String name) {
+        if (_namedQueryProps != null && name != null) {
+            String mapped = _namedQueryProps.getProperty(name);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return name + "_response.xml";
+    }
+
+    /**
+     * Opens a classpath resource. Names starting with a slash are used as they stand; other names
+     * are prefixed with the resource base when one is set. Returns null if the resource is absent.
+     */
+    private InputStream openResource(String name) {
+        if (_resourceBase == null || name.startsWith("/")) {
+            return getClass().getResourceAsStream(name);
+        }
+        return getClass().getResourceAsStream(_resourceBase + name);
+    }
 }
